A contract row carries the date the contract was created, the date it was paid, the expected date in yjcdrq and the last date in lastCdDate, but it cannot say how many days lie between them. Any report that wants payment lead time, or the gap between expected and last date, has to do its own date arithmetic and null checks, and results can differ by a day depending on time of day. We want the row to answer both in whole calendar days, with no answer when a date is missing. The row's existing bean properties must stay as they are.

The class describes itself as a flat row with no logic beyond plain field access, and that is the gap here. It holds two pairs of dates that only become interesting when compared: htCreateDate with htFkDate, and yjcdrq with lastCdDate. Today the row hands back the raw Date values and leaves the comparison to whoever reads them.

That comparison is easy to get subtly wrong. The obvious approach is to subtract getTime() values and divide by the milliseconds in a day, which counts elapsed 24-hour blocks, not days on the calendar. Take a contract created on 2024-03-01 at 18:00 and paid on 2024-03-02 at 09:00. Fifteen hours have passed, so the division gives 0, although anyone reading the report would say payment came the next day. With calcHtFkDays() the same row gives 1, because both moments are reduced to their local dates before counting.

Missing dates are the other trap. The header comment says every date field starts as null and stays null until its setter runs, so an unpaid contract probably has no htFkDate. Arithmetic without a check would throw a NullPointerException on such a row. Returning 0 would be worse, because 0 is a legitimate answer meaning paid on the day of creation. I therefore return null when either side is absent, which matches how the class already treats unset values, and I use Long as the return type so that null is possible.

For the second pair I count from yjcdrq to lastCdDate and keep the sign. With an expected date of 2024-05-10 and a last date of 2024-05-13, calcCdDelayDays() gives 3. With the last date on 2024-05-08 it gives -2. Clamping negatives to zero would hide the difference between early and on time, and taking the absolute value would make early and late look the same. A caller who only wants delays can filter for values above zero. The method states the gap between the two stored dates and nothing more; whether a given last date really belongs to the given expectation is for the code that fills the row to decide.

Naming needs some care. The natural bean style would be getHtFkDays(), but a public getter is a property as far as serialisers and bean copiers are concerned. If these rows are turned into JSON, which is likely for a report object though still to be checked, a getter would silently add a key to the output, and a strict reader could then reject it for want of a setter. The calc prefix keeps both methods out of the property set, so the row's shape stays the same. The cost is that a property-driven template cannot pick the values up by name; Java code has to call the methods. I accept that, and I say in the header comment that the naming is deliberate so nobody tidies it later.

The other option would be to store the counts as two more fields with setters. I don't want that: the row would then hold a date and a number derived from it, and the two could disagree as soon as someone changes htFkDate after the count was filled in. The setters store the reference they are given, so a Date mutated by the caller also changes the row. Computing on each call means the answer always follows the dates as they currently are, and the work involved is trivial.

Both methods share one private helper, so the null rule and the definition of a day live in one place. The conversion goes through Instant.ofEpochMilli(date.getTime()) instead of date.toInstant(). The fields are declared as java.util.Date, but persistence code often supplies a java.sql.Date, and that subclass throws UnsupportedOperationException from toInstant(). Going through getTime() works for both types.

The time zone is the JVM default, the same one Date uses when it prints itself. Counting local dates also keeps daylight saving changes harmless, since a 23-hour day is still one day between two local dates. The consequence is that two servers in different zones could disagree for moments close to midnight; a row holding only Date values has no zone of its own to settle that.

The header comment needs to change as well, because its claim of no logic beyond field access stops being true. The rest of that comment, on null defaults and shared references, still holds, and the null default is exactly what the helper relies on.

A test should pin down the evening-to-morning case giving 1, two times on the same date giving 0, and a negative gap when the last date precedes the expected one. It should also check null for each side missing in turn, a java.sql.Date input, and that bean introspection finds no property for either count.

@@ -1,6 +1,8 @@
 /*
- * Holds one flat row of contract and customer values on top of CspCrmQzkhDailyBaseVo, with no
- * logic beyond plain field access. Every numeric and date field is a wrapper or reference type, so
+ * Holds one flat row of contract and customer values on top of CspCrmQzkhDailyBaseVo. Beyond plain
+ * field access it only derives two day counts from its own dates. These are computed on each call
+ * and never stored, and they are deliberately not named as getters, so that they do not show up as
+ * bean properties of the row. Every numeric and date field is a wrapper or reference type, so
  * each starts as null rather than zero and stays null until its setter runs. Setters store the
  * argument reference directly and getters hand back that same reference. A Date changed by the
  * caller after it is set shows the change here too, while BigDecimal values cannot change.
@@ -8,6 +10,10 @@
 package com.calbero.csp.crm.vo.report.qzkhdaily;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 /**
@@ -139,6 +145,15 @@
         this.htFkDate = htFkDate;
     }
 
+    /**
+     * Counts the calendar days from htCreateDate to htFkDate. Zero means both fall on the same day.
+     *
+     * @return the number of days, or null while either date is unset
+     */
+    public Long calcHtFkDays() {
+        return calendarDaysBetween(htCreateDate, htFkDate);
+    }
+
     public String getHtStatus() {
         return htStatus;
     }
@@ -201,6 +216,16 @@
 
     public void setYjcdrq(Date yjcdrq) {
         this.yjcdrq = yjcdrq;
+    }
+
+    /**
+     * Counts the calendar days from the expected date yjcdrq to lastCdDate. The result is positive
+     * when lastCdDate is the later of the two and negative when it is the earlier.
+     *
+     * @return the signed number of days, or null while either date is unset
+     */
+    public Long calcCdDelayDays() {
+        return calendarDaysBetween(yjcdrq, lastCdDate);
     }
 
     public BigDecimal getLastBjJe() {
@@ -236,4 +261,22 @@
     public void setCountType(String countType) {
         this.countType = countType;
     }
+
+    /**
+     * Compares local dates in the default time zone, so the time of day does not affect the count.
+     * Returns null, not zero, when either date is missing.
+     */
+    private static Long calendarDaysBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(toLocalDate(from), toLocalDate(to));
+    }
+
+    /**
+     * Goes through getTime because java.sql.Date does not support toInstant.
+     */
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
